Callers that ask for the days of a course that have classes always receive every class day of the whole course. A screen that shows one week or one month has to parse the dd-MM-yyyy strings and discard the rest itself, and comparing those strings directly gives wrong answers. Let callers optionally restrict the list to a first day, a last day or both, with both days included. A limit that is not a real dd-MM-yyyy date, or a first day later than the last, should be refused before any request is sent. Calls without limits must behave as they do today.

getAvailableDates takes a course id and a projection and hands both to getClassDays. That method calls service.getDateAndDetailsCourse, awaits the response and returns whatever extractClassDayKeys produces. The loop in extractClassDayKeys copies every key of the sorted map into dates with no condition, so the result always covers the whole course. No parameter on this path lets a caller say which part of the calendar it cares about.

The need follows from the shape of the result. It is a list of dd-MM-yyyy strings, and that format does not sort as text, because the day comes first. A caller that wants January has to build a SimpleDateFormat, parse each entry and compare dates. The repository already knows the key format and sorts by it, so the restriction belongs here, where it is written once.

Take a course whose classDays keys are 28-12-2023, 03-01-2024, 15-01-2024 and 02-02-2024, and a screen that shows 01-01-2024 to 15-01-2024. Today getAvailableDates returns all four days. A naive string comparison against the two limits would keep 02-02-2024, because "02-02-2024" sorts between "01-01-2024" and "15-01-2024" as text. With the new parameters set to those limits, each key is compared as a date, and the result is 03-01-2024 and 15-01-2024.

I add two optional parameters, fromDate and toDate, to getAvailableDates and getClassDays, both defaulting to null. They are strings in the same format as the returned days, so a caller can feed a day from an earlier result straight back in as a limit. Taking Date values would force callers to do the conversion this is meant to spare them, and it would raise the question of what a time of day inside a limit means. Existing Kotlin calls with two arguments still compile, because the new parameters come last and have defaults.

The comparison itself lives in a small internal class, ClassDayRange, which parses the limits once and answers whether a day string falls inside. The alternative is to pass two nullable strings down to extractClassDayKeys and parse them there. That would validate the limits only after the response has arrived, so a mistyped limit would cost a network call before it fails. Building the range at the top of getClassDays, ahead of withContext, makes a bad argument fail before the service is touched.

The sorted map suggests another route: since sortStringMapByDate returns a SortedMap, I could cut it with tailMap and headMap. Two things speak against that. headMap excludes its end key, so an inclusive last day would need an artificial next-day key. The limits would also go through DateStringComparator, and how that comparator treats a malformed string would still have to be checked. A plain membership test in the loop avoids both questions and leaves the sorting alone.

Sending the limits to the service is not an option I can justify. getDateAndDetailsCourse receives the course id and the projection string, and nothing here indicates that it understands a date range. Folding the limits into the projection would change what the server is asked for. I therefore leave the request exactly as it is and filter the returned days locally. The response is no smaller, but the caller gets only the days it wants.

Validation needs care, because SimpleDateFormat is lenient by default. It reads 31-02-2024 as 2 March 2024, and it accepts 2024-01-05 by treating 2024 as a day number and 05 as the year, which lands in the first years of the calendar. As a fromDate, that second value would silently let every real class day through. parseDay therefore formats the parsed date again and requires the same text back. Both inputs fail that test, and for the second one the caller gets an IllegalArgumentException saying that fromDate must be a dd-MM-yyyy date, was 2024-01-05.

I prefer this round trip to setting isLenient to false. A non-lenient format still accepts 05-01-24 as a date in the year 24, and it can reject a valid day in a time zone where midnight is skipped by a clock change. The round trip handles both correctly: 24 comes back as 0024 and is refused, while the skipped midnight still formats to the same day. It also catches trailing text, which parse with a ParsePosition would otherwise ignore. The comparison does depend on ASCII digits, so the format in ClassDayRange is created with Locale.US rather than the device locale.

A range whose first day is after its last could quietly return an empty list, but an empty list also means that there are no classes in the period, and a caller could not tell the two apart. Swapped arguments are an easy mistake with two strings of the same type. I refuse that case with an IllegalArgumentException as well, and the message carries both values. Equal limits are valid and select a single day, since the check only rejects a start that is strictly after the end.

Keys from the server are a different matter from arguments. If a key does not survive parseDay while a limit is set, there is no way to say whether it lies inside the range, so contains returns false and the key is left out. I do not throw there, because one odd key should not cost the caller the rest of the list. When neither limit is given, contains returns true before any parsing, so an unrestricted call keeps every key, odd ones included, in the order the loop already produces.

SimpleDateFormat holds mutable parsing state, and ClassDayRange keeps one as a property. That is safe as long as an instance serves a single call, which is how getClassDays uses it: it creates the range, and the block inside withContext uses it sequentially after the await. I state this restriction in the class comment, so that nobody later turns the range into a shared field. The default argument of extractClassDayKeys likewise builds a fresh open range for each call.

The comments have to follow. The one on extractClassDayKeys says that the keys survive and the values are discarded; from now on only keys inside the range survive. The comment on getClassDays says that its second argument goes to the service unchanged, which stays true, and it should also say that the limits never reach the service. The comment on getAvailableDates is where a caller looks first, so it explains the format, the inclusive ends and the exception.

Tests can work on ClassDayRange directly and on extractClassDayKeys with a prepared response. They should pin down that both end days are included, that each limit works alone, that a year boundary such as 28-12-2023 against 01-01-2024 is respected, and that an open range keeps an unparsable key while a limited one drops it. For the refusals, 31-02-2024, 2024-01-05, 05-01-24 and a reversed pair should each raise IllegalArgumentException. One test through getClassDays should confirm that the service is not called when a limit is invalid, and another that a two-argument call returns the full list.

@@ -20,10 +20,56 @@
 import app.core.AppContextHolder
 import json.GsonHolder.JsonHelperInstance
 import java.lang.reflect.Type
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.SortedMap
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
+
+/**
+ * A span of class days with inclusive ends, both given as dd-MM-yyyy strings like the keys of the
+ * class-day map. A null end leaves that side open, and with both ends null every day is inside.
+ * An end that is not a real date in that format, or a start after the end, throws
+ * IllegalArgumentException. Each instance owns a mutable date format, so it belongs to one call
+ * and must not be shared between concurrent jobs.
+ */
+internal class ClassDayRange(fromDate: String?, toDate: String?) {
+
+    // Locale.US keeps the formatted digits ASCII, which the comparison in parseDay relies on.
+    private val dateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.US)
+    private val start: Date? = fromDate?.let { parseBound("fromDate", it) }
+    private val end: Date? = toDate?.let { parseBound("toDate", it) }
+
+    init {
+        require(start == null || end == null || !start.after(end)) {
+            "fromDate $fromDate is after toDate $toDate"
+        }
+    }
+
+    /**
+     * An open range accepts every string without parsing it. Otherwise a day that cannot be parsed
+     * has no place in the range and is left out.
+     */
+    operator fun contains(day: String): Boolean {
+        if (start == null && end == null) return true
+        val date = parseDay(day) ?: return false
+        return (start == null || !date.before(start)) && (end == null || !date.after(end))
+    }
+
+    private fun parseBound(name: String, value: String): Date =
+        requireNotNull(parseDay(value)) { "$name must be a dd-MM-yyyy date, was $value" }
+
+    /**
+     * SimpleDateFormat rolls 31-02-2024 over into March and ignores trailing text, so a day only
+     * counts as parsed when formatting the result gives the same text back.
+     */
+    private fun parseDay(day: String): Date? {
+        val date = dateFormat.parse(day, ParsePosition(0)) ?: return null
+        return if (dateFormat.format(date) == day) date else null
+    }
+}
 
 class SelectCourseCurriculumRepo : BaseRepository() {
 
@@ -243,31 +289,51 @@
         return map.toSortedMap(DateStringOrderComparator(simpleDateFormat))
     }
 
-    /** The days that have classes, for the given field projection (e.g. {"classDays":1}). */
-    suspend fun getAvailableDates(courseId: String, projection: String): List<String> =
-        getClassDays(courseId, projection)
+    /**
+     * The days that have classes, for the given field projection (e.g. {"classDays":1}). fromDate
+     * and toDate are optional dd-MM-yyyy limits, and both days are included. For example, days
+     * [28-12-2023, 03-01-2024, 15-01-2024] from 01-01-2024 to 15-01-2024 give [03-01-2024,
+     * 15-01-2024]. A malformed limit or a fromDate after toDate throws IllegalArgumentException.
+     */
+    suspend fun getAvailableDates(
+        courseId: String,
+        projection: String,
+        fromDate: String? = null,
+        toDate: String? = null
+    ): List<String> =
+        getClassDays(courseId, projection, fromDate, toDate)
 
     /**
      * The second argument is sent to getDateAndDetailsCourse unchanged; getAvailableDates passes
-     * its projection here.
-     */
-    suspend fun getClassDays(courseId: String, classId: String): List<String> {
+     * its projection here. The date limits never reach the service: they are checked before the
+     * request starts and applied to the days that come back.
+     */
+    suspend fun getClassDays(
+        courseId: String,
+        classId: String,
+        fromDate: String? = null,
+        toDate: String? = null
+    ): List<String> {
+        // Built outside withContext so that an invalid limit fails before any request is made.
+        val range = ClassDayRange(fromDate, toDate)
         return withContext(ioDispatcher) {
             val classDaysResponse = async {
                 service.getDateAndDetailsCourse(courseId, classId)
             }
 
             val subjectDateDetailsResponse = classDaysResponse.await()
-            subjectDateDetailsResponse.extractClassDayKeys()
+            subjectDateDetailsResponse.extractClassDayKeys(range)
         }
     }
 
     /**
      * data.classDays is a JSON object string that Gson parses into a String-to-String map through
-     * PlainMapTypeToken. Only the keys survive, ordered by the date comparator, and the values are
-     * discarded.
-     */
-    internal fun DateAndDetailsModuleSelect.extractClassDayKeys(): List<String> {
+     * PlainMapTypeToken. Only the keys inside range survive, ordered by the date comparator, and
+     * the values are discarded. The default range is open and keeps every key.
+     */
+    internal fun DateAndDetailsModuleSelect.extractClassDayKeys(
+        range: ClassDayRange = ClassDayRange(null, null)
+    ): List<String> {
         val classDays = this.data.classDays
         val gsonType: Type = PlainMapTypeToken().type
         val classDaysListMap: Map<String, String> =
@@ -277,7 +343,9 @@
         val dates = ArrayList<String>()
         // Destructuring takes just the key component of each sorted entry.
         for ((key) in sortDate) {
-            dates.add(key)
+            if (key in range) {
+                dates.add(key)
+            }
         }
         return dates
     }
